The booking date strip only styles rows while a booking date is set. When the shared booking date is empty, binding leaves the row's background and text colours alone, so a recycled row can keep the highlight from an earlier date. Two dates can then look chosen when none is. Every row should instead show the plain unselected look until a date is chosen.

Screen readers get no hint which date is chosen, and they read day and date as two separate pieces. The highlighted row should be reported as selected, and each row should be read as one "day date" label.

Today onBindViewHolder sets the day and date texts, reads AppUtils.bookingDate into str and checks that it is non-null. It styles the row only inside `if (str.length() > 0)`. Inside that block a row whose give-date equals the booking date gets date_round_bg with white text, and every other row gets date_round_white_bg with black text. When str is empty, the block is skipped and nothing about the row's look is touched. The comment above it admits this: a recycled row keeps whatever look it had before.

That is a real visual bug in a RecyclerView. A holder that last showed the highlighted date can be rebound to another position while bookingDate is empty. It then still has the filled background and white text. For example, with bookingDate "" and rows giving "A" and "B", a fresh holder bound to "B" shows the layout's default look. A holder recycled from an earlier highlighted "A" row keeps the filled background. Under the new lines both rows get the white background with black text, because an empty booking date now simply means "not selected".

I want the decision to collapse into one boolean. `selected` is true only when str is non-empty and equals the row's give-date. Drawing then goes through one place that always sets all of its state: the background, both text colours and the view's selected flag. Setting everything on every bind is what makes recycling safe, since no branch can forget a property. I could have kept the if/else and added a third branch for the empty case. That would repeat the white-background block a second time and still leave the colour strings parsed on every bind. A small static helper taking the holder and the flag keeps onBindViewHolder short. Two constants parsed once hold the white and black text colours. The drawables stay date_round_bg and date_round_white_bg, and the colours stay "#ffffff" and "#000000", so a non-empty booking date gives exactly the look it gives today. With bookingDate "A" and rows "A" and "B", the first row is still filled with white text and the second is white with black text.

For accessibility I call setSelected on the container. Android's accessibility services announce the selected state of a view, so the chosen date is reported without any new string resource. I also give the container a content description made of the day and the date joined by a space. That way a screen reader focuses on the tappable container and reads it as one unit, not two loose text views. The day and date values are probably always non-null, since they are bound straight into the texts today. If one were null, the label would contain the word "null", which is worth keeping in mind if the model ever changes.

The non-null check on bookingDate stays, so a null booking date still throws exactly as before. The loop over AppUtils.liveItems is untouched. The click listener is still created on every bind with the current position, so DateClickListener and its use of the adapter's dates and onDateSelected fields behave as now. The public fields and the holder's view fields keep their names. LiveActivity and the tests construct and bind the adapter the same way.

Three comments need mending. The class header says which row is highlighted but says nothing about the empty case. I add that no row is highlighted while bookingDate is empty, and that the highlighted row is marked selected. The comment next to the null check must no longer claim that a recycled row keeps its old look. The worked example in the binding code gains the empty booking date case.

The constants are parsed in a static initialiser. That is fine under the Robolectric environment the existing tests already use, and on a device.

A test should bind one holder at a position matching a booking date and check the filled look and isSelected() being true. It should then set bookingDate to "" and rebind the same holder. It should assert the white background, black text on both views and isSelected() false, which fails under the present lines. It should also check that the container's content description equals the day and date joined by a space. The existing two-row test with a set booking date should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists selectable booking dates and highlights the row whose give-date equals the shared
  * AppUtils.bookingDate. Each bound row gets a DateClickListener holding its position. A tap on a
  * different date calls onDateSelected, updates bookingDate and redraws every row, so the highlight
- * moves.
+ * moves. While bookingDate is empty no row is highlighted. The highlighted row is also marked
+ * selected so accessibility services announce it.
  */
 package app.liveclass;
 
@@ -38,6 +39,11 @@
      */
     public final Function1<String, kotlin.Unit> onDateSelected;
 
+    /** Text colour of the highlighted row. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    /** Text colour of every other row. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#000000");
+
     @SuppressWarnings("unchecked")
     public DateAdapter(Context context, ArrayList<LiveDataClass.Dates> list, Function1<? super String, kotlin.Unit> listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,26 +76,35 @@
         }
         AppUtils appUtils = AppUtils.INSTANCE;
         String str = AppUtils.bookingDate;
-        // bookingDate must be non-null here. An empty string skips styling entirely, so a recycled
-        // row keeps whatever look it had before.
+        // bookingDate must be non-null here. An empty string means no date is chosen yet, so every
+        // row, including a recycled one, is drawn unselected.
         Intrinsics.checkNotNull(str);
-        if (str.length() > 0) {
-            // Example: with bookingDate "A" and rows giving "A" and "B", the first row gets the
-            // filled background with white text and the second gets the white background with
-            // black text.
-            if (Intrinsics.areEqual(AppUtils.bookingDate, dates_.getGiveDate())) {
-                holder.container.setBackgroundResource(R.drawable.date_round_bg);
-                holder.dateText.setTextColor(Color.parseColor("#ffffff"));
-                holder.dayText.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.container.setBackgroundResource(R.drawable.date_round_white_bg);
-                holder.dateText.setTextColor(Color.parseColor("#000000"));
-                holder.dayText.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+        // Example: with bookingDate "A" and rows giving "A" and "B", the first row gets the
+        // filled background with white text and the second gets the white background with
+        // black text. With bookingDate "" both rows get the white background with black text.
+        boolean selected = str.length() > 0 && Intrinsics.areEqual(str, dates_.getGiveDate());
+        applyStyle(holder, selected);
+        // Read the row as one unit, such as "Mon 12", instead of two separate texts.
+        holder.container.setContentDescription(dates_.getDay() + " " + dates_.getDate());
         // A new listener is made on every bind, so the captured position matches the row being
         // shown.
         holder.container.setOnClickListener(new DateClickListener(this, position));
+    }
+
+    /**
+     * Draws a row as highlighted or not. Both cases set the background, both text colours and the
+     * selected state, so nothing from a recycled row's earlier look survives.
+     */
+    private static void applyStyle(DateViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackgroundResource(R.drawable.date_round_bg);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.date_round_white_bg);
+        }
+        int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        holder.dateText.setTextColor(textColor);
+        holder.dayText.setTextColor(textColor);
+        holder.container.setSelected(selected);
     }
 
     @Override
